The confirm dialog asks for a password, but its confirm button can be tapped while the password field is still empty. The confirm listener then runs with an empty string and has to repeat the "did the user type anything?" check on its own.

I want a way for the caller to say that a password is required. When it is, the confirm button should stay unusable and look dimmed until something has been typed, and it should switch back as the field is cleared. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog inflates its layout in initViews, looks up the message view, the two buttons and the password EditText, and stores them in fields. The setters only set text and click listeners. getPassword returns mEtPwd.getText().toString(), which its own Javadoc says is an empty string when nothing was typed. Nothing ties the password field to the confirm button. Whatever listener is passed to setOnRightClickListener runs on every tap, whether or not the field holds anything.

That is the gap. A dialog whose whole point is to collect a password lets the user confirm without one. Every caller that cares has to check getPassword() for emptiness inside its listener and then decide how to react. The dialog already owns both the field and the button, so it is the natural place to keep them in step.

I want this as an opt-in option rather than a change of default. LogoutDialog wires setOnRightClickListener(R.string.logout_confirm, listener) and later reads getPassword(), and its current behaviour must not change. So I add a private boolean mPasswordRequired, false by default, and a public setter that turns it on or off. With the flag off, nothing about the button changes at all.

The mechanism is a TextWatcher on mEtPwd, registered in initViews right after the field is found. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a small private helper, updateConfirmState, but only when mPasswordRequired is true. The guard means a dialog that never opts in never has its button's enabled state or alpha touched by typing. That matters if the layout sets its own alpha on btnConfirm. Registering in initViews rather than onCreate fits the existing comment there, which says the views are built in the constructor so setters work before show(). The new setter can likewise be called before the dialog is shown.

updateConfirmState computes enabled as !mPasswordRequired || mEtPwd.length() > 0. It then calls mTvOk.setEnabled(enabled) and sets the alpha to 1.0F or 0.5F. Disabling the view is what actually blocks the tap: a disabled view does not perform its click, so the listener from setOnRightClickListener is simply not invoked. The alpha change is there because the button is a TextView. I can't rely on the layout having a disabled-state colour or drawable, and a button that silently ignores taps without looking different would be confusing. The setter calls updateConfirmState right away, so turning the option on with an empty field dims the button at once. Turning it off restores enabled true and alpha 1.0F.

I considered checking emptiness inside setOnRightClickListener by wrapping the caller's listener. That would block the callback but give no visual hint, and the user would tap a normal-looking button with no effect. Toggling enabled state is also the more honest way to model it. The wrapper approach would also make the right button behave differently from the left one for no visible reason.

On what counts as "empty": I use the raw length, not a trimmed one. getPassword returns the text untouched, and a password made of spaces is the caller's business to judge. Trimming here would make the button state disagree with what getPassword later hands back. So one space enables the button, and getPassword returns " ".

Two examples. With the option on and the field empty, today a tap on confirm runs the listener and getPassword() yields "". With the new lines, the button is disabled at alpha 0.5F and the tap does nothing. Typing "a" fires afterTextChanged, length is 1, and the button becomes enabled at alpha 1.0F. The listener now runs and getPassword() returns "a". Deleting that character brings the length back to 0, so the button is disabled and dimmed again. With the option left off, typing or clearing the field leaves mTvOk exactly as it was, because the watcher's guard skips the update.

Other parts need to follow. I add imports for android.text.Editable and android.text.TextWatcher in alphabetical position after the support annotation imports. I give the new field a short comment and the new setter a Javadoc stating it is off by default. I extend getPassword's Javadoc to note that, with the option on, the confirm listener only runs when this text is non-empty. The existing comment on setOnLeftClickListener, which says the listener must dismiss the dialog itself, stays true. Text set programmatically on the field also goes through the watcher, so the button state stays correct in that case too.

A test should pin down a few things. With the option off, the confirm button starts enabled and stays enabled as text is typed and cleared, and its alpha is never changed. After enabling the option on an empty field, the button is disabled and its click listener is not called. Entering one character enables it, and clearing it disables it again. Turning the option back off re-enables the button even when the field is empty. getPassword must keep returning the raw text, including whitespace-only input.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
     private View mContentView;
     private TextView mTvMessage, mTvCancel, mTvOk;
     private EditText mEtPwd;
+    /** When true the confirm button stays disabled while the password field is empty. */
+    private boolean mPasswordRequired;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -42,8 +46,22 @@
         mTvCancel = mContentView.findViewById(R.id.btnCancel);
         mTvOk = mContentView.findViewById(R.id.btnConfirm);
         mEtPwd = mContentView.findViewById(R.id.et_pwd);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +97,17 @@
     }
 
     /**
-     * Returns the current field text, an empty string when nothing was typed.
+     * When required, the confirm button is disabled and dimmed while the password field is empty
+     * and becomes usable as soon as anything is typed. Off by default.
+     */
+    public void setPasswordRequired(boolean required) {
+        mPasswordRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the current field text, an empty string when nothing was typed. When a password is
+     * required, the confirm listener only runs while this text is non-empty.
      */
     public String getPassword() {
         return mEtPwd.getText().toString();
@@ -88,4 +116,10 @@
     public void setMessage(@StringRes int strId) {
         mTvMessage.setText(strId);
     }
+
+    private void updateConfirmState() {
+        boolean enabled = !mPasswordRequired || mEtPwd.length() > 0;
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
